A standing order's day is a bare number, and its meaning depends on the periodicity: 5 can be a week day or the fifth of the month. Only verification knows which periodicities count by week, so anyone displaying or scheduling the order must repeat that rule. Let callers ask StandingOrderExt directly for the week day or the month day, with verification results unchanged.

The distinction between week days and month days exists today only as a local computation in verify. The `when` on periodicity gives `maxDay` the value 7 for `Periodicity.WEEKLY` and `Periodicity.BIWEEKLY` and 31 for everything else, and `Verify.nullOrInRange` then uses it as the upper bound. Once the check is over, that knowledge is gone. A caller that holds a day of 5 has to compare the periodicity with the same two constants to know what the 5 means, and it will be wrong if the rule here ever gains another week-based value.

I want two read-only properties, `dayOfWeek` and `dayOfMonth`, each returning the day when it has that meaning and null otherwise. A single Boolean saying whether the day is a week day would be smaller, but it leaves a third case unclear: a periodicity that uses no day at all, or none set yet. With two nullable values, both are simply null in that case. I also prefer this to splitting the stored `day` into two fields, because existing code probably reads and writes `day` directly. The rule itself moves into a private `countsWeekDays` function that verify calls too, so the range check and the new properties cannot drift apart.

Take `Periodicity.WEEKLY` with a day of 5. At present the range is 1 to 7, the day passes, and the caller still only has a 5. With the change the range is the same, `dayOfWeek` gives 5 and `dayOfMonth` gives null. For a periodicity that has `useDayMonth` set and is neither weekly nor biweekly, a day of 15 is checked against 31 both before and after. There, `dayOfMonth` gives 15 and `dayOfWeek` gives null.

The properties do not validate. A weekly order with a day of 9 is still rejected by verify, but `dayOfWeek` returns 9 if it is read before verification. I accept that and say so in the documentation, since throwing from a getter would surprise code that fills the object step by step. `dayOfMonth` also has to look at `useDayMonth`, otherwise a stray day on a periodicity that takes none would be presented as a month day. The byte conversions around `maxDay` can go, because the bound is passed as an Int anyway. Both properties are computed and have no backing field, but if something serializes this class through its getters, it would pick them up, so that still has to be checked.

A test should pin down both properties for `WEEKLY`, `BIWEEKLY`, a month-based periodicity, one without `useDayMonth`, and a null periodicity. It should also confirm that a null day gives null from both. For verify, the boundaries matter most: 7 passes and 8 fails for the two week-based values, while 31 passes and 32 fails for a month-based one.

@@ -29,6 +29,32 @@
      * Recurrence interval
      */
     var periodicity: Periodicity? = null
+
+    /**
+     * Week day of the payment, or null if the periodicity does not count days by week.
+     * The value is not range checked here, see [verify].
+     */
+    val dayOfWeek: Int?
+        get() = if (countsWeekDays(periodicity)) day else null
+
+    /**
+     * Month day of the payment, or null if the periodicity does not count days by month.
+     * The value is not range checked here, see [verify].
+     */
+    val dayOfMonth: Int?
+        get() {
+            val periodicity = this.periodicity
+            if (periodicity == null || !periodicity.useDayMonth) {
+                return null
+            }
+            return if (countsWeekDays(periodicity)) null else day
+        }
+
+    /**
+     * Tells whether the day is a week day (true) or not (false) for the given periodicity
+     */
+    private fun countsWeekDays(periodicity: Periodicity?): Boolean =
+        periodicity == Periodicity.WEEKLY || periodicity == Periodicity.BIWEEKLY
 
     /**
      * Performs implementation specific data verification
@@ -64,12 +90,8 @@
         } else {
             // Weekly and biweekly take a week day (1 to 7); every other periodicity takes a month
             // day (1 to 31). A null day passes.
-            val maxDay = when (periodicity) {
-                Periodicity.WEEKLY -> 7.toByte()
-                Periodicity.BIWEEKLY -> 7.toByte()
-                else -> 31.toByte()
-            }
-            Verify.nullOrInRange("Day", day, 1, maxDay.toInt())
+            val maxDay = if (countsWeekDays(periodicity)) 7 else 31
+            Verify.nullOrInRange("Day", day, 1, maxDay)
         }
         // Month entries are checked whenever a list is present.
         months?.let { Verify.enumList("Month", it) }
